Simplify how `sendStreamInChunks` builds the length header and the first frame. The header size is spelled two ways, and a mutable counter and a nested copy obscure simple byte layout. The code should read plainly, while every frame sent stays byte-for-byte the same.

The header is eight little-endian bytes of the message size. Today `sendStreamInChunks` allocates an empty `sizeInBytes`, copies `totalSize` into a mutable `remainingSize`, then masks and shifts that variable once per byte. Further down, a `when` on `totalBytesSent` returns a pair of buffer and offset. Its first branch allocates `8 + chunkSize`, copies the header in through an `apply` block, and pairs the result with `sizeInBytes.size`. The header length is thus a literal 8 in one spot and the array's size in another, and they have to agree for the payload to land right after the header.

Each header byte depends only on its index, so I can fill the array as it is created: byte `i` is `totalSize shr (8 * i)`, narrowed to a byte. Narrowing keeps the low eight bits, so the `0xFF` mask is not needed. For the frame, I decide `leftShift` first and size the buffer as `leftShift + chunkSize`, which leaves `sizeInBytes.size` as the only source of the header length there. The header is copied only when `leftShift` is positive. I could move the `when` into a helper returning the same pair, but that would only relocate the awkward part.

Take a size of 300. The loop writes 2C, shifts the rest down to 1, writes 01 and then six zeros. The new expression gives 300 narrowed to 2C, 300 shifted by 8 as 01, and zeros from there on. With a `chunkSize` of 300 at offset 0, both forms yield a 308-byte buffer and a shift of 8. At a later offset with a `chunkSize` of 100, both yield 100 bytes and a shift of 0.

The receiver relies on this layout, so byte order and frame sizes must not move. `sendBuffer` and `leftShift` keep their names and types, so the read that follows needs no adjustment. A test should pin the exact header bytes for a size above 255, where byte order shows, and should send a message spanning several frames to check that only the first carries the header.

@@ -42,14 +42,9 @@
         ) {
             val totalSize = size
             // The first chunk starts with the message size as 8 little-endian bytes.
-            val sizeInBytes = ByteArray(8)
-            var remainingSize = totalSize
             // Writes the low byte first, so a size of 300 becomes 2C 01 followed by six zero
             // bytes; processData decodes it the same way.
-            for (i in sizeInBytes.indices) {
-                sizeInBytes[i] = (remainingSize and 0xFF).toByte()
-                remainingSize = remainingSize shr 8
-            }
+            val sizeInBytes = ByteArray(8) { i -> (totalSize shr (8 * i)).toByte() }
 
             var totalBytesSent: Long = 0
 
@@ -58,17 +53,10 @@
                 val chunkSize = remaining.toInt().coerceAtMost(CHUNK_MESSAGE_SIZE)
                 // Only the frame at offset 0 reserves room for the header, and leftShift makes the
                 // read fill the buffer after it.
-                val (sendBuffer, leftShift) = when (totalBytesSent) {
-                    0L -> ByteArray(8 + chunkSize).apply {
-                        System.arraycopy(
-                            sizeInBytes,
-                            0,
-                            this,
-                            0,
-                            sizeInBytes.size
-                        )
-                    } to sizeInBytes.size
-                    else -> ByteArray(chunkSize) to 0
+                val leftShift = if (totalBytesSent == 0L) sizeInBytes.size else 0
+                val sendBuffer = ByteArray(leftShift + chunkSize)
+                if (leftShift > 0) {
+                    sizeInBytes.copyInto(sendBuffer)
                 }
 
                 val bytesRead =
